The harness in the calculator test that compiles and loads the generated parser is loose. A javac failure is reported only as a bare "expected 0" assertion, and the compiler's messages go to the console. The class loader is never closed. The loaded parser is held as a plain Object and cast again at every call. The test should read cleanly and fail with the compiler's own explanation, while still checking everything it checks today.

Today the test writes the generated source to disk, calls the system compiler with three null streams, and compares the exit status with 0. Because the error stream is null, javac prints its diagnostics to the process's standard error. The assertion itself only says that it expected 0 and got 1. Anyone looking at a failing report then has to dig through the console output to learn why the generated code did not compile, and that is the likeliest way for this test to break. After compiling, the test builds a URLClassLoader, stores it in a ClassLoader variable, and never closes it. It creates the instance as an Object, checks it with instanceof, and then casts it to CalculatorParser twice, once inside the assertThrows lambda.

For the compiler, I pass a ByteArrayOutputStream as the error stream and use the captured text as the assertion message. The status has to go into a local first. If I wrote run(...) directly as the third argument of assertEquals, the message argument would be evaluated before the compiler runs and would always be empty. With the status stored first, a failure such as an unresolved symbol in the generated source produces an assertion message that holds javac's own error lines instead of just "expected:<0> but was:<1>". This needs a new import of java.io.ByteArrayOutputStream.

For loading, I keep the loader typed as URLClassLoader and open it in a try-with-resources block, so the handles it opened on the folder are released when the test ends. I also considered pattern-matching instanceof to get a typed reference. That depends on the language level the build targets, while Class.asSubclass works everywhere the file already compiles. I still want the explicit subtype check, because asSubclass on its own would turn a wrong type into a ClassCastException rather than a clear assertion. So the loaded Class is checked with isAssignableFrom before asSubclass produces a CalculatorParser instance. Both that check and the old instanceof ask whether the loaded class implements the test's interface, so the test checks no less than before. The parent-loader comment still holds and stays above the block.

Once the instance is typed, the parse calls need no casts. The lambda captures a parser that is effectively final, which is legal. The expectations stay exactly as they are. Parsing "1 + 2 * 3 " still has to give "(sum (product 1) + (sum (product 2 * (product 3))))", and "1 + * 3" still has to throw IllegalArgumentException with "Syntax error at offset 4". The trace comments move into the try block unchanged and remain accurate.

Nothing outside this test depends on these locals. The unknown-symbol test and the location helper are untouched, and the class path passed to javac is built the same way as before.

@@ -14,6 +14,7 @@
 import io.github.talmedor.generator.Options;
 import io.github.talmedor.parser.Parser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -71,24 +72,30 @@
         // javac needs the main classes for Parser and the test classes for the nested
         // CalculatorParser, and location gives the folder or jar each one came from.
         String classPath = location(Parser.class) + File.pathSeparator + location(CalculatorParser.class);
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
-                "-d", folder.toString(), "-cp", classPath, file.toString()));
+        // javac's diagnostics are captured so that a failed compile explains itself in the
+        // assertion message; the status is read first so the message is complete.
+        ByteArrayOutputStream diagnostics = new ByteArrayOutputStream();
+        int status = ToolProvider.getSystemJavaCompiler().run(null, null, diagnostics,
+                "-d", folder.toString(), "-cp", classPath, file.toString());
+        assertEquals(diagnostics.toString(), 0, status);
         // With the test's loader as parent, the loaded class sees the same CalculatorParser type,
-        // so the instanceof check holds.
-        ClassLoader loader = new URLClassLoader(new URL[] {folder.toUri().toURL()}, getClass().getClassLoader());
-        Object parser = loader.loadClass("calc.CalcParser").getDeclaredConstructor().newInstance();
+        // so the subtype check holds.
+        try (URLClassLoader loader = new URLClassLoader(new URL[] {folder.toUri().toURL()},
+                getClass().getClassLoader())) {
+            Class<?> type = loader.loadClass("calc.CalcParser");
+            assertTrue(CalculatorParser.class.isAssignableFrom(type));
+            CalculatorParser parser = type.asSubclass(CalculatorParser.class).getDeclaredConstructor().newInstance();
 
-        assertTrue(parser instanceof CalculatorParser);
-        // The trailing space is accepted because parse skips spaces before checking for leftover
-        // input.
-        assertEquals("(sum (product 1) + (sum (product 2 * (product 3))))",
-                ((CalculatorParser) parser).parse("1 + 2 * 3 "));
-        IllegalArgumentException error = assertThrows(IllegalArgumentException.class,
-                () -> ((CalculatorParser) parser).parse("1 + * 3"));
-        // Trace: the inner sum fails on "*" after skipping the space at 3, so farthest becomes 4.
-        // The outer sum falls back to "(sum (product 1))" at offset 1, leaving "+ * 3" unread, so
-        // 4 is reported.
-        assertEquals("Syntax error at offset 4", error.getMessage());
+            // The trailing space is accepted because parse skips spaces before checking for
+            // leftover input.
+            assertEquals("(sum (product 1) + (sum (product 2 * (product 3))))", parser.parse("1 + 2 * 3 "));
+            IllegalArgumentException error = assertThrows(IllegalArgumentException.class,
+                    () -> parser.parse("1 + * 3"));
+            // Trace: the inner sum fails on "*" after skipping the space at 3, so farthest becomes 4.
+            // The outer sum falls back to "(sum (product 1))" at offset 1, leaving "+ * 3" unread,
+            // so 4 is reported.
+            assertEquals("Syntax error at offset 4", error.getMessage());
+        }
     }
 
     @Test
